The profile error enum says which failures are temporary only through naming: TEMPORARY_ prefixes, one _RETRY suffix, and "at this time" in messages. Code that has to decide whether to retry must therefore match on names or message text, which is fragile. Turning a received code back into its constant is also unreliable, because several codes differ from the lowercased constant names. Each status should state plainly whether retrying may help, and there should be a dependable way to look up a status from its code. Existing constants, codes, messages and order must stay as they are.

Today each constant of ProfileErrorStatus holds two strings, a message and a code, set through a two-argument constructor and read through getMessage and getCode. Nothing else is stored. The Couchbase comment says this outright: the enum carries no retry flag, so whether a retry may help is conveyed only by which constant is chosen. The block of TEMPORARY_/FAILED_ pairs repeats the same idea through wording, since every TEMPORARY_ message ends with "at this time".

For whoever raises these errors that is enough. For whoever handles them it is not. A caller holding a ProfileErrorStatus has to decide whether to repeat the operation. To do that now it has to test whether name() starts with "TEMPORARY_", and also remember that FAILED_COUCHBASE_QUERY_RETRY is retryable even though it starts with "FAILED_". The other options are testing the message for "at this time" or keeping its own list of constants. Each of these breaks as soon as someone adds a constant that does not follow the convention, and the Couchbase pair already shows the convention is not uniform.

The second gap is the way back from a code. The header comment warns that codes must be matched through getCode and not name(), and it gives reasons. PROFILE_SERVICE_UNEXPECTED_ERROR carries "profile_service_bad_request". FAILED_EVENT_DELETING carries "failed_trim_event_deleting". Both web farm constants say "creating" where their names say "creation". A caller that receives "failed_trim_event_deleting" in a response and tries valueOf on the uppercased string gets an IllegalArgumentException, because no constant is named FAILED_TRIM_EVENT_DELETING. The only correct lookup today is to loop over values() and compare getCode, which each caller would write for itself.

For retryability I am adding an explicit boolean field, read through isRetryable, and passing it from the constant declarations. I could derive it instead, from the name prefix or suffix or from the "at this time" wording, but that would build the enum's behaviour on the same fragile convention I want callers to stop relying on. An explicit flag can be read at the declaration and checked by a test. It also lets a future constant be retryable without a special name.

To keep the declarations short I use two constructors. The existing two-argument one delegates with false, and a three-argument one takes the flag. Only the retryable constants change: the eleven TEMPORARY_ constants and FAILED_COUCHBASE_QUERY_RETRY gain a trailing true. Every FAILED_ partner, the MISSING_ validation constants, the state header constants, PROFILE_SERVICE_UNEXPECTED_ERROR and INVALID_TRIM_TIMESTAMP keep their two-argument form and report false. That fits, since a rejected input or a deserialization failure does not get better on a second attempt. The fields in this file are plain private fields set once and never reassigned, so the new one follows the same style. The comment above them now says three fields instead of two.

For the reverse lookup I am adding a static fromCode method backed by an unmodifiable map from code to constant, filled in a static initialiser from values(). A map costs nothing to build here and keeps the lookup constant-time. More importantly, filling it lets me check that codes are unique. If two constants ever share a code, the put returns an earlier value and I throw an IllegalStateException naming the code. Class initialisation then fails loudly, so one constant never silently shadows another. The codes as they stand are all distinct, so this check does not fire today.

An unknown code gives null from fromCode rather than an exception. Codes will most likely arrive from outside this enum, for example from another service or an older release, so a missing match is an ordinary outcome and not a programming error, and the caller can pick its own fallback. A null argument also gives null, because a HashMap lookup with a null key simply finds nothing. The javadoc states this so that the contrast with valueOf is clear.

Some examples. Today FAILED_COUCHBASE_QUERY_RETRY offers getMessage "Couchbase query failed. Retry may succeed" and getCode "failed_couchbase_query_retry", and nothing that answers the retry question directly. Afterwards its isRetryable returns true, while FAILED_COUCHBASE_QUERY returns false. TEMPORARY_HISTORY_EVENT_RETRIEVAL_FAILURE returns true and FAILED_HISTORY_EVENT_RETRIEVAL returns false. For lookup, fromCode("failed_trim_event_deleting") returns FAILED_EVENT_DELETING, and fromCode("profile_service_bad_request") returns PROFILE_SERVICE_UNEXPECTED_ERROR. Today the same strings, uppercased and passed to valueOf, throw. fromCode("no_such_code") returns null.

Compatibility is straightforward. No constant is renamed, reordered, added or removed, so ordinals and valueOf behave exactly as before. Every message and code string stays character for character. The two-argument constructor still exists with the same behaviour apart from the extra field. getCode and getMessage are unchanged. As far as I know nothing else in the program uses this enum yet, so no caller has to change. Existing callers that format these statuses will probably keep producing the same output, because the new flag is not part of any serialized text.

Several comments have to change so they stay true. The header gains a sentence about the flag and the lookup, and now points at getCode or fromCode instead of just getCode. The Couchbase comment can no longer say the enum carries no retry flag, so it now explains that the _RETRY constant is flagged retryable. The comment opening the TEMPORARY_/FAILED_ block adds that each TEMPORARY_ constant is retryable and its partner is not. The web farm and FAILED_EVENT_DELETING comments stay accurate as they are.

A test should pin down three things. First, for every value, fromCode(getCode()) returns that same value, which covers the irregular codes and the uniqueness of all codes. Second, isRetryable is true exactly for the constants whose names start with TEMPORARY_ plus FAILED_COUCHBASE_QUERY_RETRY, and false for all the rest, so the flag and the naming convention cannot drift apart unnoticed. Third, fromCode returns null for an unknown code and for null.

@@ -4,9 +4,15 @@
  * a TEMPORARY_ constant whose message says the failure is "at this time", and a FAILED_ constant
  * for the same operation without that wording. The Couchbase query pair marks its retryable case
  * with a _RETRY suffix instead. Most codes are the lowercased constant name, but several are not,
- * so anything matching on codes must use getCode rather than name().
+ * so anything matching on codes must use getCode or fromCode rather than name() or valueOf. Every
+ * TEMPORARY_ constant and the _RETRY Couchbase constant carry a retryable flag, read through
+ * isRetryable; all other constants report false.
  */
 package com.renmevan.microservice.profile.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Profile Specific Error Codes
@@ -17,10 +23,10 @@
     MISSING_LANGUAGE_CODE_OR_CONTENT_ID("Both 'languageCode' and content 'id' must be specified if either is used in the request", "missing_language_code_or_content_id"),
     MISSING_VERSION_SORT_OR_CONTENT_ID("Both 'version' and content 'id' must be specified if either is used in the request", "missing_version_sort_or_content_id"),
     /**
-     * The two Couchbase constants differ only in message and code; the enum carries no retry flag,
-     * so whether a retry may help is conveyed solely by which constant is chosen.
+     * The two Couchbase constants differ in message, code and retryability; only the _RETRY one is
+     * flagged retryable, so callers can ask isRetryable instead of inspecting the constant name.
      */
-    FAILED_COUCHBASE_QUERY_RETRY("Couchbase query failed. Retry may succeed", "failed_couchbase_query_retry"),
+    FAILED_COUCHBASE_QUERY_RETRY("Couchbase query failed. Retry may succeed", "failed_couchbase_query_retry", true),
     FAILED_COUCHBASE_QUERY("Couchbase query failed", "failed_couchbase_query"),
     /**
      * The code string here is not the lowercased constant name, so lookups by name and by code use
@@ -32,43 +38,44 @@
 
     /**
      * From here to the last pair, constants come in TEMPORARY_/FAILED_ pairs per operation, and
-     * every TEMPORARY_ message ends with "at this time".
+     * every TEMPORARY_ message ends with "at this time". Each TEMPORARY_ constant is flagged
+     * retryable; its FAILED_ partner is not.
      */
-    TEMPORARY_ACTIVITY_DOCUMENT_RETRIEVAL_FAILURE("Failure to retrieve activity document information at this time", "temporary_activity_document_retrieval_failure"),
+    TEMPORARY_ACTIVITY_DOCUMENT_RETRIEVAL_FAILURE("Failure to retrieve activity document information at this time", "temporary_activity_document_retrieval_failure", true),
     FAILED_ACTIVITY_DOCUMENT_RETRIEVAL("Failed attempt to retrieve activity document information", "failed_activity_document_retrieval"),
 
-    TEMPORARY_EVENT_ACTIVITY_COUNTER_RETRIEVAL_FAILURE("Failure to retrieve event activity counter at this time", "temporary_event_activity_counter_retrieval_failure"),
+    TEMPORARY_EVENT_ACTIVITY_COUNTER_RETRIEVAL_FAILURE("Failure to retrieve event activity counter at this time", "temporary_event_activity_counter_retrieval_failure", true),
     FAILED_EVENT_ACTIVITY_COUNTER_RETRIEVAL("Failed attempt to retrieve event activity counter", "failed_event_activity_counter_retrieval"),
 
-    TEMPORARY_EVENT_ACTIVITY_COUNTER_INCREMENT_FAILURE("Failure to increment event activity counter at this time", "temporary_event_activity_counter_increment_failure"),
+    TEMPORARY_EVENT_ACTIVITY_COUNTER_INCREMENT_FAILURE("Failure to increment event activity counter at this time", "temporary_event_activity_counter_increment_failure", true),
     FAILED_EVENT_ACTIVITY_COUNTER_INCREMENT("Failed attempt to increment event activity counter", "failed_event_activity_counter_increment"),
 
-    TEMPORARY_EVENT_DOCUMENT_RETRIEVAL_FAILURE("Failure to retrieve event document at this time", "temporary_event_document_retrieval_failure"),
+    TEMPORARY_EVENT_DOCUMENT_RETRIEVAL_FAILURE("Failure to retrieve event document at this time", "temporary_event_document_retrieval_failure", true),
     FAILED_EVENT_DOCUMENT_RETRIEVAL("Failed attempt to retrieve event document", "failed_event_document_retrieval"),
 
-    TEMPORARY_EVENT_DOCUMENT_SAVING_FAILURE("Failure to save event document at this time", "temporary_event_document_saving_failure"),
+    TEMPORARY_EVENT_DOCUMENT_SAVING_FAILURE("Failure to save event document at this time", "temporary_event_document_saving_failure", true),
     FAILED_EVENT_DOCUMENT_SAVING("Failed attempt to save event document", "failed_event_document_saving"),
 
     /**
      * Both web farm codes use "creating" where the constant names say "creation".
      */
     TEMPORARY_WEB_FARM_HISTORY_CLEAR_STATE_CREATION_FAILURE("Failure to create web farm history clear state at this time",
-            "temporary_web_farm_history_clear_state_creating_failure"),
+            "temporary_web_farm_history_clear_state_creating_failure", true),
     FAILED_WEB_FARM_HISTORY_CLEAR_STATE_CREATION("Failed to create web farm history clear state", "failed_web_farm_history_clear_state_creating"),
 
-    TEMPORARY_HISTORY_CLEAR_STATE_SAVING_FAILURE("Failed to save history clear state at this time", "temporary_history_clear_state_saving_failure"),
+    TEMPORARY_HISTORY_CLEAR_STATE_SAVING_FAILURE("Failed to save history clear state at this time", "temporary_history_clear_state_saving_failure", true),
     FAILED_HISTORY_CLEAR_STATE_SAVING("Failed to save history clear state", "failed_history_clear_state_saving"),
 
-    TEMPORARY_HISTORY_EVENT_RETRIEVAL_FAILURE("Failed to retrieve history event at this time", "temporary_history_event_retrieval_failure"),
+    TEMPORARY_HISTORY_EVENT_RETRIEVAL_FAILURE("Failed to retrieve history event at this time", "temporary_history_event_retrieval_failure", true),
     FAILED_HISTORY_EVENT_RETRIEVAL("Failed to retriev history event", "failed_history_event_retrieval"),
 
-    TEMPORARY_TRIM_EVENT_SAVING_FAILURE("Failed to save trim history event at this time", "temporary_trim_event_saving_failure"),
+    TEMPORARY_TRIM_EVENT_SAVING_FAILURE("Failed to save trim history event at this time", "temporary_trim_event_saving_failure", true),
     FAILED_TRIM_EVENT_SAVING("Failed to save trim history event", "failed_trim_event_saving"),
 
-    TEMPORARY_TRIM_HISTORY_CLEAR_STATE_SAVING_FAILURE("Failed to save trim history clear state at this time", "temporary_trim_history_clear_state_saving_failure"),
+    TEMPORARY_TRIM_HISTORY_CLEAR_STATE_SAVING_FAILURE("Failed to save trim history clear state at this time", "temporary_trim_history_clear_state_saving_failure", true),
     FAILED_TRIM_HISTORY_CLEAR_STATE_SAVING("Failed to save trim history clear state", "failed_trim_history_clear_state_saving"),
 
-    TEMPORARY_EVENT_DELETING_FAILURE("Failed to delete history event at this time", "temporary_event_deleting_failure"),
+    TEMPORARY_EVENT_DELETING_FAILURE("Failed to delete history event at this time", "temporary_event_deleting_failure", true),
     /**
      * The code contains "trim" although the constant name does not, so it differs from the
      * lowercased name.
@@ -82,14 +89,36 @@
     INVALID_TRIM_TIMESTAMP("Trim timestamp must be in the past", "invalid_trim_timestamp");
 
     /**
-     * Both fields are assigned once in the constructor and never reassigned afterwards.
+     * Constants indexed by their code. Codes do not always match the lowercased constant name, so
+     * this is the only reliable way back from a code to its constant.
+     */
+    private static final Map<String, ProfileErrorStatus> BY_CODE;
+
+    static {
+        final Map<String, ProfileErrorStatus> byCode = new HashMap<>();
+        for (final ProfileErrorStatus status : values()) {
+            if (byCode.put(status.code, status) != null) {
+                throw new IllegalStateException("Duplicate profile error code: " + status.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * All three fields are assigned once in the constructor and never reassigned afterwards.
      */
     private String message;
     private String code;
+    private boolean retryable;
 
     ProfileErrorStatus(final String message, final String code) {
+        this(message, code, false);
+    }
+
+    ProfileErrorStatus(final String message, final String code, final boolean retryable) {
         this.message = message;
         this.code = code;
+        this.retryable = retryable;
     }
 
     public String getCode() {
@@ -99,4 +128,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Whether the failure is transient, so repeating the same operation may succeed.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Looks up the constant whose getCode equals the given code.
+     *
+     * @return the matching constant, or null when the code is null or no constant uses it
+     */
+    public static ProfileErrorStatus fromCode(final String code) {
+        return BY_CODE.get(code);
+    }
 }
